In hash64, the 17 to 32 byte range and the 33 to 64 byte range spell out the same opening arithmetic twice. The only difference, the constant that scales the first word, is easy to miss. The method also carries a start offset that is always zero through every short read, along with a bounds check that can never fail. Make the short and medium ranges easier to follow, with the shared arithmetic stated once and no pretend offset. Every input must still hash to exactly the value it gets today, because hash values may be compared or kept elsewhere.

hash64 chooses its path by input length, and the choice is harder to read than it needs to be. There is an outer test for 32 bytes, an inner test for 16 inside it, and then a separate test for 64. The code for 17 to 32 bytes sits at the bottom of the outer block, after three nested cases that all return. I have to track the braces to see which lengths reach it.

Once I set that 17 to 32 code beside the start of the 33 to 64 code, the duplication is plain. Both compute mul as k2 plus twice the length. Both read a word at the start, one at index 8, one ending at the last byte, and one 16 bytes before the end. Both then build e and f with the same rotations by 43, 30 and 18, and both pass them to hashMix3 with mul.

There is exactly one difference. The shorter range multiplies the first word by k1, while the longer range multiplies it by k2. That is a single character in a block of near-identical lines, and nothing in the comments points it out. A reader could easily take it for a slip and tidy it away, which would silently change the hash of almost every input from 17 to 32 bytes. I want that difference to be the visible part.

The two ranges also part at a clean point. The shorter one returns hashMix3(e, f, mul) straight away. The longer one stores the same expression in g and carries on with four more reads. So the shorter path is a prefix of the longer one, apart from that first multiplier. One block for everything from 17 to 64 bytes can compute up to g, return g when length is at most 32, and continue otherwise.

I considered pulling the common part out into a helper. The trouble is that the longer range needs more than g afterwards: it uses e when computing j and a when computing m. A helper would have to hand back three values, through an array or by recomputing some of them. An early return in the middle of one block gives the same sharing with plain locals, so I prefer that.

The second awkwardness is offset. hash64 takes only the byte array, sets offset to 0 on its first line and sets length to bytes.length. Every short read then adds offset for no effect. The check that follows asks whether offset is negative or whether offset plus length exceeds bytes.length. With those starting values it compares zero with zero and a length with itself, so it never throws, whatever the array holds.

One could argue for keeping offset in case a ranged version is wanted some day. The present code would not support one anyway: the reads that feed h and i in the 33 to 64 range use the literal indices 16 and 24 without adding offset. A non-zero start would read the wrong bytes there. The variable promises something the method does not do, so stating the real indices is the more honest choice.

The variable does have a real job in the chunk loop, where it is the position that moves along the input. I keep it for that and declare it right before the loop, starting at 0. The first word for x is then read at index 0, and length1 becomes simply the number of bytes in the whole 64-byte chunks in length, which has already been reduced by one at that point. The line for last64offset works from length1 and needs nothing new.

A three-byte input of 1, 2, 3 shows the smallest case. Today a is 1, b is the byte at index 3 >> 1, which is 2, and c is 3. That makes d equal to 1 + 512 = 513 and e equal to 3 + 12 = 15. With the plain indices, the same bytes are picked and d and e are again 513 and 15, so the final multiply and shift see the same numbers. Empty input still falls through to k2, which is -7286425919675154353.

For 20 bytes, the present code reads words at indices 0, 8, 12 and 4, scales the first by k1 and uses k2 + 40 as mul. In the merged block the length is below 33, so the first word is again scaled by k1, the other reads land at 8, 12 and 4, and mul is again k2 + 40. The value that used to be returned directly is now g, and it is returned before any further read.

For 40 bytes, length1 is 40 today, so the first four reads are at 0, 8, 32 and 24, with k2 on the first word. The later reads are at 16, 24, 8 and 16. With length in place of length1, those are the same eight indices in the same order, and the first multiplier is still k2 because 40 is above 32. The arithmetic on e and g that follows does not move.

The boundaries deserve the most care. A 16-byte input must stay in the first group and a 17-byte input must enter the merged block. At 32 the multiplier must be k1 and the method must return g; at 33 the multiplier must be k2 and the extra reads must happen. Both decisions use the same length <= 32 test, so they cannot disagree at that edge. Above 64, a 65-byte input still gives length1 of 64, so the loop runs a single chunk.

Two comments need attention. The one above the reads at 16 and 24 speaks of inputs of up to 64 bytes, which is too loose once the same block also serves shorter inputs, so it should say 33 to 64. The early return deserves its own remark: up to 32 bytes, the two words from each end already cover the whole input. The choice of multiplier also needs a line saying that the difference is deliberate.

A test should pin exact hash values taken from the present code before anything moves, at lengths 0, 1, 3, 4, 7, 8, 16, 17, 32, 33, 64, 65, 128 and 129, using bytes that include negative values. Comparing against fixed numbers matters more than checking properties, since a swapped k1 and k2 would still give a plausible hash. The signature and the results stay as they are, so callers have nothing to adjust.

@@ -48,97 +48,87 @@
      * @return hash value
      */
     public static long hash64(byte[] bytes) {
-        int offset = 0;
         int length = bytes.length;
         long k0 = -4348849565147123417L;
         long k1 = -5435081209227447693L;
         long k2 = -7286425919675154353L;
 
-        if (offset < 0 || offset + length > bytes.length) {
-            throw new IndexOutOfBoundsException("Out of bound index with offput: " + offset + " and length: " + length);
+        if (length <= 16) {
+            if (length >= 8) {
+                // Two 8-byte reads, one at the start and one ending at the last byte, overlap
+                // when length is under 16. At length 8 both read the same word.
+                long mul = k2 + (length << 1);
+                long a = fetch64(bytes, 0) + k2;
+                long b = fetch64(bytes, length - 8);
+                long c = Long.rotateRight(b, 37) * mul + a;
+                long d = (Long.rotateRight(a, 25) + b) * mul;
+                return hashMix3(c, d, mul);
+            }
+            if (length >= 4) {
+                long mul = k2 + (length << 1);
+                // fetch32 returns a signed int, so the mask keeps it an unsigned 32-bit value.
+                // Length 5 reads bytes 0–3 and 1–4.
+                long a = fetch32(bytes, 0) & 0xffffffffL;
+                return hashMix3(length + (a << 3), fetch32(bytes, length - 4) & 0xffffffffL, mul);
+            }
+            if (length > 0) {
+                // Samples the first, middle and last byte: for length 3 these are bytes 0, 1
+                // and 2, and for length 1 all three are byte 0.
+                long a = bytes[0] & 0xff;
+                long b = bytes[length >> 1] & 0xff;
+                long c = bytes[length - 1] & 0xff;
+                long d = a + (b << 8);
+                long e = length + (c << 2);
+                long f = d * k2 ^ e * k0;
+                return (f ^ f >>> 47) * k2;
+            }
+            // Empty input always hashes to k2.
+            return k2;
         }
 
-        if (length <= 32) {
-            if (length <= 16) {
-                if (length >= 8) {
-                    // Two 8-byte reads, one at the start and one ending at the last byte, overlap
-                    // when length is under 16. At length 8 both read the same word.
-                    long mul = k2 + (length << 1);
-                    long a = fetch64(bytes, offset) + k2;
-                    long b = fetch64(bytes, offset + length - 8);
-                    long c = Long.rotateRight(b, 37) * mul + a;
-                    long d = (Long.rotateRight(a, 25) + b) * mul;
-                    return hashMix3(c, d, mul);
-                }
-                if (length >= 4) {
-                    long mul = k2 + (length << 1);
-                    // fetch32 returns a signed int, so the mask keeps it an unsigned 32-bit value.
-                    // Length 5 reads bytes 0–3 and 1–4.
-                    long a = fetch32(bytes, offset) & 0xffffffffL;
-                    return hashMix3(length + (a << 3), fetch32(bytes, offset + length - 4) & 0xffffffffL, mul);
-                }
-                if (length > 0) {
-                    // Samples the first, middle and last byte: for length 3 these are bytes 0, 1
-                    // and 2, and for length 1 all three are byte 0.
-                    long a = bytes[offset + 0] & 0xff;
-                    long b = bytes[offset + (length >> 1)] & 0xff;
-                    long c = bytes[offset + length - 1] & 0xff;
-                    long d = a + (b << 8);
-                    long e = length + (c << 2);
-                    long f = d * k2 ^ e * k0;
-                    return (f ^ f >>> 47) * k2;
-                }
-                // Empty input always hashes to k2.
-                return k2;
-            }
+        if (length <= 64) {
             long mul = k2 + (length << 1);
-            long a = fetch64(bytes, offset) * k1;
-            long b = fetch64(bytes, offset + 8);
-            long c = fetch64(bytes, offset + length - 8) * mul;
-            long d = fetch64(bytes, offset + length - 16) * k2;
-            long e = Long.rotateRight(a + b, 43) + Long.rotateRight(c, 30) + d;
-            long f = a + Long.rotateRight(b + k2, 18) + c;
-
-            return hashMix3(e, f, mul);
-        }
-
-        if (length <= 64) {
-            int length1 = length + offset;
-            long mul = k2 + (length << 1);
-            long a = fetch64(bytes, offset) * k2;
-            long b = fetch64(bytes, offset + 8);
-            long c = fetch64(bytes, length1 - 8) * mul;
-            long d = fetch64(bytes, length1 - 16) * k2;
+            // The first word is deliberately scaled by k1 up to 32 bytes and by k2 above that. The
+            // rest of the arithmetic up to g is the same for both ranges.
+            long a = fetch64(bytes, 0) * (length <= 32 ? k1 : k2);
+            long b = fetch64(bytes, 8);
+            long c = fetch64(bytes, length - 8) * mul;
+            long d = fetch64(bytes, length - 16) * k2;
             long e = Long.rotateRight(a + b, 43) + Long.rotateRight(c, 30) + d;
             long f = a + Long.rotateRight(b + k2, 18) + c;
             long g = hashMix3(e, f, mul);
-
-            // These reads add bytes 16 through 31, so inputs of up to 64 bytes also feed their
+            // Up to 32 bytes, the two words from each end already cover the whole input.
+            if (length <= 32) {
+                return g;
+            }
+
+            // These reads add bytes 16 through 31, so inputs of 33 to 64 bytes also feed their
             // middle into the result.
             long h = fetch64(bytes, 16) * mul;
             long i = fetch64(bytes, 24);
-            long j = (fetch64(bytes, length1 - 32) + e) * mul;
-            long k = (fetch64(bytes, length1 - 24) + g) * mul;
+            long j = (fetch64(bytes, length - 32) + e) * mul;
+            long k = (fetch64(bytes, length - 24) + g) * mul;
             long l = Long.rotateRight(h + i, 43) + Long.rotateRight(j, 30) + k;
             long m = h + Long.rotateRight(i + a, 18) + j;
 
             return hashMix3(l, m, mul);
         }
 
-        long x = fetch64(bytes, offset) + 95310865018149119L;
+        long x = fetch64(bytes, 0) + 95310865018149119L;
         long y = 2480279821605975764L;
         long z = 1390051526045402406L;
         // Using length minus one makes length1 the end of the last full chunk that still leaves a
         // byte after it, and last64offset the start of the final 64 bytes. For 100 bytes both
         // values are 64 and 36, and for 128 bytes both are 64.
         length -= 1;
-        int length1 = (length / 64) * 64 + offset;
+        int length1 = (length / 64) * 64;
         int last64offset = length1 + ((length & 63) - 63);
 
         long v[] = new long[2];
         long w[] = new long[2];
 
         // Process the input in 64-byte chunks.
+        int offset = 0;
         do {
             // These lines read v and w from the previous pass before the two calls below overwrite
             // them, so they must stay ahead of those calls.
